The TFIDF weighter offers only two real local weightings (relative frequency and Croft's augmented tf) and two real global weightings (simple log-idf and Croft–Harper idf). There is no way to get the widely used log-entropy scheme. That scheme damps raw counts logarithmically and rates a column by how evenly its counts spread over the rows. Today, choosing any code beyond 3 quietly weights every cell or column with 0.

Both halves of log-entropy should be selectable as a further local kind and a further global kind, listed alongside the existing ones in the properties. All current kinds and defaults must keep their present results.

The weighter works in two steps. First it builds a local weight per cell from the cell counts of its row. Then it multiplies that by a global weight per column object and optionally normalizes the rows. The kind of each step is an integer read from "Local row weight" and "Global column weight". The class comment says both are coded 0 to 3, and the property descriptions list exactly those codes.

In localWeightInGroupByGroup, kinds 0 and 1 return null. Every other kind goes into the loop, where only kinds 2 and 3 assign val. Any other code leaves val at 0 and still stores that 0 in the map. So local kind 4 today wipes every local weight to zero, and the final cells are all zero as well. In globalWeightInGroupByGroup the same happens: the comment there says an unrecognized kind leaves the weight at 0. A user who types a new code into the properties gets an all-zero matrix and no warning. The existing codes also offer nothing that measures how concentrated a column's counts are, which is what entropy weighting is for.

I want the log-entropy scheme as local kind 4 and global kind 4. The local half is log2(1 + count). It grows with the count but much more slowly than raw frequency, and a zero count maps to zero. The global half is 1 + Σ p·log2(p) / log2(n). Here p is a cell's count divided by the column's total count over its cells, and n is the number of objects in the other group. A column whose counts sit in a single row gets 1. A column spread evenly over every row gets 0. Everything in between falls between those two values.

I use kind 4 on both axes rather than one combined switch. The two properties are independent today, and users can already mix kinds, for example Croft tf with simple idf. Log tf with Croft–Harper idf, or relative frequency with entropy, are reasonable mixes too. One code per axis keeps the existing structure and the stored property format. Only the value descriptions grow, so saved property files with codes 0 to 3 keep meaning the same thing.

The local half fits inline, next to the other kinds in the loop. It needs neither normalizer nor maxVal, which the loop still computes for every kind. That costs nothing and leaves kinds 2 and 3 untouched. The importance factor K stays a kind 3 concern, as the comment on that property already says. Since kind 4 is neither 0 nor 1, the method returns a map. weight() then stores the values as both local weight and weight, and useLocalProduct stays true, so step two multiplies them by the global weight just as it does for kinds 2 and 3.

The global half needs two passes over the cells: one to sum the counts and one to accumulate p·log2(p). That is enough logic for a separate static method. I make it public static like the other helpers in the class, so anyone who calls globalWeightInGroupByGroup directly can also compute the weight for a single object. It takes the cell vector and the size of the other group, and it uses MoreMath.log2, which the class already relies on.

The edge cases in that method matter. If the vector is null or empty, the weight is 0. That matches how kind 2 and kind 3 treat occ < 1. If the counts sum to zero or less, there is no distribution to measure, so the weight is also 0. This guard keeps a division by zero from producing NaN. If the other group has only one object, log2(1) is 0 and the formula would divide by zero. A single object cannot hold a spread-out distribution, so the method returns 1. Cells with a count of zero are skipped in the sum, because 0·log2(0) is taken as 0 in entropy and calling log2(0) would give negative infinity.

The belief factor stays a kind 3 ingredient. Adding it to an entropy value in [0, 1] would change what that value means. The existing comment already ties the factor to global kind 3, so that comment stays true as it is. I say in the new branch that kind 4 ignores it. The isRowWeight path works unchanged, because the new branch depends only on the cells and l2Size, not on which property names were read.

Here is an example for the local half. A row has counts 2, 6, 2. Today kind 2 gives 0.2, 0.6, 0.2, kind 3 with K = 0.5 gives about 0.667, 1.0, 0.667, and kind 4 gives 0, 0, 0. Under the new lines, kind 4 gives log2(3), log2(7), log2(3), which is about 1.585, 2.807, 1.585. I extend the existing example comment with these values.

Now an example for the global half. A column has counts 2, 6, 2 in three of eight rows. So p is 0.2, 0.6, 0.2 and Σ p·log2(p) is about −0.929 − 0.442 = −1.371. Dividing by log2(8) = 3 gives −0.457, so the weight is about 0.543. Today global kind 4 stores 0 for this column, and weight() then sets every cell in that column to 0. A column with count 1 in each of the eight rows gives Σ = 8·(1/8)·(−3) = −3, then −3/3 = −1, so the weight is 0. A column that occurs in just one row gets Σ = 0 and weight 1. That is the intended ordering: rare, concentrated columns count most and evenly spread ones count nothing.

Several comments have to follow the change. The class comment says the kinds are coded 0 to 3, which becomes false, so it becomes 0 to 4 with a mention of the new pair. The property value descriptions gain a "4" entry on each axis, so the properties panel and saved property files list the new choice. The javadoc of weight() gets a sentence saying that local kind 4 with global kind 4 gives the log-entropy scheme. The comment about unrecognized global kinds stays true for codes above 4.

Callers are not affected. Code that creates the weighter with defaults still gets local kind 3, global kind 3 and row normalization, because the default values are unchanged. The example clusterer and the rules test run with those defaults, so their matrices come out the same. Writing the default properties to a directory now also lists the extra value descriptions, which is only added information.

A test should pin down the numbers above. A small matrix with one row holding counts 2, 6, 2, weighted with local kind 4, global kind 0 and normalization off, should give about 1.585, 2.807, 1.585. With eight rows and a column holding 2, 6, 2 in three of them, global kind 4 should give that column about 0.543. A column with equal counts in every row should give 0, and a column in only one row should give 1. Calling the new helper directly should pin the guards: an all-zero count vector gives 0, a group size of 1 gives 1, and no case yields NaN. Finally, a run with the default kinds should produce the same cell weights as before.

@@ -24,7 +24,8 @@
 
 /**
  * Computes a local weight per row cell, then multiplies it by a global weight per column, then
- * optionally normalizes the rows. Both the local and the global kind are coded 0 to 3.
+ * optionally normalizes the rows. Both the local and the global kind are coded 0 to 4. Local kind
+ * 4 together with global kind 4 gives the log-entropy weighting scheme.
  */
 public class TFIDFWeighter extends Weighter {
     public TFIDFWeighter() {
@@ -48,6 +49,8 @@
                     "Simple relative frequency."));
             property.addValueDescription(new PropertyValueDescription("3",
                     "tf according to Croft 1983."));
+            property.addValueDescription(new PropertyValueDescription("4",
+                    "Logarithmic tf, log2(1 + count), as used in log-entropy weighting."));
             localRowWeight.addProperty(property);
             
             // This is the factor K in K + (1-K)*count/maxCount. Only local kind 3 uses it.
@@ -64,6 +67,8 @@
             property.addValueDescription(new PropertyValueDescription("2", "Simple log-idf."));
             property.addValueDescription(new PropertyValueDescription("3",
                     "idf according to Croft and Harper 1979."));
+            property.addValueDescription(new PropertyValueDescription("4",
+                    "Entropy weight, 1 + sum(p*log2(p))/log2(n), as used in log-entropy weighting."));
             localRowWeight.addProperty(property);
             
             // This value is added to the log term of global kind 3.
@@ -117,6 +122,8 @@
      * IObject. 
      * The local weighting is done only for a group by group base, that is only those
      * weights are regarded that lie between elements of the same group.
+     * Choosing local kind 4 and global kind 4 weights the matrix with the log-entropy scheme:
+     * each cell gets log2(1 + count) times the entropy weight of its column.
      */
     public void weight(IMatrix m) {
         boolean useLocalProduct = true;
@@ -292,12 +299,16 @@
                     float local_count = cell.getLocalCount();
                     float val = 0;
                     // Example with counts 2, 6, 2: kind 2 gives 0.2, 0.6, 0.2; kind 3 with K = 0.5
-                    // gives about 0.667, 1.0, 0.667.
+                    // gives about 0.667, 1.0, 0.667; kind 4 gives about 1.585, 2.807, 1.585.
                     if (localKind == 2)
                         val = local_count/normalizer;
                     else if (localKind == 3)
                         val = (float) (globalWeightImportanceFactor + (1 - globalWeightImportanceFactor)
                             * local_count / maxVal);
+                    else if (localKind == 4)
+                        // Logarithmic tf: grows with the count, but much slower. A count of 0 gives 0.
+                        // Neither the normalizer nor the maximum is needed here.
+                        val = (float) MoreMath.log2(1 + local_count);
                     map.put(cell.getOtherIObject(i_object), Float.valueOf(val));
                 }
                 // Objects without cells in l2 get no map entry.
@@ -364,6 +375,10 @@
                         w_i = 0;
                     else
                         w_i = (float) (globalWeightBeliefFactor + MoreMath.log2(((double) l2Size - occ) / occ));
+                } else if (globalKind == 4) { // Entropy weight of the log-entropy scheme
+                    // Example: l2Size 8 and counts 2, 6, 2 give about 0.543. Counts in a single
+                    // object give 1, equal counts in all of l2 give 0. The belief factor is not used.
+                    w_i = entropyWeight(cells, l2Size);
                 }
                 // An unrecognized kind leaves the weight at 0.
                 globalWeightMap.put(i_object, Float.valueOf(w_i));
@@ -372,4 +387,40 @@
 
         return globalWeightMap;
     }
+
+    /**
+     * Computes the entropy based global weight of the log-entropy scheme for one object from
+     * its cells. With p_j = count_j / (sum of all counts) over the given cells, the weight is
+     * 1 + (sum over the cells of p_j * log2(p_j)) / log2(groupSize).
+     * An object whose counts lie in a single cell gets 1, an object whose counts are spread
+     * evenly over the whole group gets 0.
+     * @param cells the cells of the object restricted to the other group
+     * @param groupSize the number of objects in the other group
+     */
+    public static float entropyWeight(Vector<IMatrixCell> cells, int groupSize) {
+        if (cells == null || cells.isEmpty())
+            return 0;
+
+        double globalCount = 0;
+        for (IMatrixCell cell : cells) {
+            globalCount += cell.getLocalCount();
+        }
+        // Without any counts there is no distribution to measure.
+        if (globalCount <= 0)
+            return 0;
+        // In a group of a single object every distribution is concentrated, and log2(1) is 0.
+        if (groupSize <= 1)
+            return 1;
+
+        double entropySum = 0;
+        for (IMatrixCell cell : cells) {
+            double count = cell.getLocalCount();
+            // 0 * log2(0) counts as 0 in the entropy.
+            if (count > 0) {
+                double p = count / globalCount;
+                entropySum += p * MoreMath.log2(p);
+            }
+        }
+        return (float) (1 + entropySum / MoreMath.log2(groupSize));
+    }
 }
